Importing a configuration backup is all or nothing: a caller only learns what happened after the preference files and the hotspot upstream have been written. Since an import replaces the current assignments instead of merging them, a user can lose routing for apps that the backup does not mention, and the result never names them. Let a caller find out beforehand, for the same choice of sections, the counts that the import would report, which apps would lose or change their assignment, the new hotspot upstream and the unavailable targets. Asking must write nothing, and importing must behave as it does today.

Today `runConfigBackupWriter` is the only entry point here, and it does everything in one go. It builds the routing plan, edits in-memory copies, saves a backup file, writes the differences, sets the upstream and only then returns a `ConfigBackupResult`. The counts and the list of unavailable targets are assembled at the very end, after `SuHelper.applyRules` has already run for a routing import. A screen that wants to ask the user for confirmation has nothing to show at the moment when the question matters.

The gap hurts most for assignments. The code clears every key accepted by `RouteConfigProvider.isValidRuleKey` before it goes through `snapshot.assignments`, and its comment says that this is replacement and not merging. The result carries `imported` and `skipped`, but neither number says that an app which has a rule now will have none afterwards. That is the fact a user would most want to know before agreeing.

The useful property of the present code is that nothing is written before the backup file is created. The comment above the `backup` value says so: a failure there aborts with nothing changed. Everything above that point is therefore a planning step in all but name. I split the function at exactly that point, so the first half becomes a private `planConfigImport` and the second half remains `runConfigBackupWriter`, with its signature unchanged.

The simplest alternative is a dry-run flag on the existing function that returns early. I decide against it because the return type does not fit. `ConfigBackupResult` takes `backup.absolutePath`, and a dry run has no backup file, so I would have to pass an invented path. It also has no place for the names of the affected apps. A separate function with its own result type, `ConfigImportPreview`, avoids both problems.

Another alternative is a confirmation callback called in the middle of the import. That would hold the in-memory copies for as long as a dialog is open, and any preference changed in the meantime would be missing from the differences. With two separate calls, the import always plans again from the preferences as they are at that moment. The cost is that a preview can become outdated, which is harmless because it is never used for writing.

The plan needs to carry little across the split. `ConfigImportPlan` holds the preview, the changed keys per `SharedPreferences`, the previous upstream setting and two booleans about routing. The writer takes its counts from the same preview object that `previewConfigImport` returns, so the two cannot disagree about how something is counted. `ConfigDiff` is still built in the writer, since only writing and rollback need it.

For the assignments I take the rule keys before they are cleared and keep those that do not start with `uid_`, together with their values. Each assignment is stored under its package name and again under a `uid_` key, so keeping both would list one app twice. Once all sections are processed, I sort the names and partition them by whether the working copy still has the key. The missing ones are removed assignments, and those still there with a different value are changed assignments.

Take a rules file with `com.example.mail` set to `a`, `uid_10123` set to `a` and `com.example.maps` set to `b`. The backup assigns only `com.example.mail`, to `c`, and that app has uid 10123. Under the present lines the import reports one imported assignment, and the rule for `com.example.maps` disappears without being mentioned. With the new lines, the preview has `imported` equal to 1, `changedAssignments` containing `com.example.mail` and `removedAssignments` containing `com.example.maps`, while the file is untouched.

An app that is in the backup but gets skipped because it has no usable uid also belongs in this picture. If it has a rule now, that rule is cleared and not put back, so it appears in `removedAssignments` as well as in the `skipped` count. That is right, because the import really does drop it. If the assignments section is not selected, `currentAssignments` stays empty, and so do both lists.

The upstream decision moves into the plan with the same condition. An absent global setting still compares as `default`, so a backup holding `default` gives a null `newHotspotUpstream`, and the writer sees `upstreamChanged` as false, as it does today. If the setting is absent and the backup holds `com.example.vpn` with the hotspot section selected, the preview names that value and the writer goes on to set it. The `getprop` call stays in the writer, because only a rollback needs the old property.

Two things in the import change their order slightly. The global setting is read and the differences are calculated just before the backup file is created, where they now follow it. The differences come from in-memory maps, so saving the file does not affect them, and reading the setting changes nothing. The backup is still saved before the first write, which is the order that matters for recovery.

After the write, the screen-off original is cleared under the same two conditions, the routing section being selected and its values containing `keep_slave_wifi_screen_off`. They are combined into one boolean on the plan. The reload of routing depends on the section alone, so it gets its own boolean. The filter on unavailable targets also keeps its inputs, namely assignments, scenario overrides and the upstream named in the backup, even when that upstream is already the current one.

The preview has limits that I accept. Scenarios are reported as a count only, without saying which existing ones would go. I also rely on `ConfigBackup.buildRoutingPlan` being free of writes. Its name and its position before the backup suggest that it probably is, but this still has to be checked, because the promise of the preview depends on it.

A test should take a preview and then compare all four preference files and the upstream setting with their earlier state, and confirm that no new `config-backup-` file exists. It should pin the mail and maps example, including the absence of any `uid_` name, and the skipped app that currently has a rule. It should check that an unreadable backup or a selection without matching sections gives null from both functions. Finally, it should import directly after a preview and check that the four counts and the unavailable targets are equal.

@@ -5,11 +5,13 @@
  * a timestamped file. Only the changed keys are written, followed by the upstream change. If
  * anything fails, the written files and the upstream are rolled back and the error is rethrown.
  * After a successful write, routing is reloaded and counts and the referenced packages are
- * returned.
+ * returned. The in-memory step can also be run alone, to preview what an import would change
+ * without writing anything.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Log
 
@@ -21,11 +23,38 @@
 import java.util.Date
 import java.util.Locale
 
+/** What an import would do to the current configuration; the counts match [ConfigBackupResult]. */
+internal class ConfigImportPreview(
+    val imported: Int,
+    val scenarios: Int,
+    val skipped: Int,
+    val sectionChanges: Int,
+    // Packages that have an assignment now and would have none after the import
+    val removedAssignments: List<String>,
+    // Packages that would keep an assignment, but with a different value
+    val changedAssignments: List<String>,
+    // Null when the import would leave the hotspot upstream alone
+    val newHotspotUpstream: String?,
+    val unavailableTargets: List<String>
+)
+
+/** Everything the writer needs, worked out before anything is written. */
+private class ConfigImportPlan(
+    val preview: ConfigImportPreview,
+    val changes: Map<SharedPreferences, Map<String, Any?>>,
+    val previousHotspotUpstream: String?,
+    val clearsScreenOffOriginal: Boolean,
+    val reloadsRouting: Boolean
+)
+
 /**
- * Returns null when the backup cannot be parsed or no selected section exists in it; a null
- * sections set means every section in the backup.
+ * Reports what [runConfigBackupWriter] would change for the same backup and sections, and returns
+ * null in the same cases. Nothing is written.
  */
-internal suspend fun runConfigBackupWriter(context: Context, raw: String, sections: Set<ConfigSection>?, now: Long): ConfigBackupResult? {
+internal suspend fun previewConfigImport(context: Context, raw: String, sections: Set<ConfigSection>?): ConfigImportPreview? =
+    planConfigImport(context, raw, sections)?.preview
+
+private suspend fun planConfigImport(context: Context, raw: String, sections: Set<ConfigSection>?): ConfigImportPlan? {
         val loaded = ConfigBackup.buildRoutingPlan(context, raw) ?: return null
         val snapshot = loaded.snapshot
         val selected = sections?.intersect(snapshot.sections) ?: snapshot.sections
@@ -44,11 +73,17 @@
         // Starts from the assignments the parser already rejected, then adds those dropped below.
         var skipped = if (ConfigSection.ASSIGNMENTS in selected) snapshot.skippedAssignments else 0
 
+        // Present assignments by package; stays empty when assignments are not imported.
+        var currentAssignments = emptyMap<String, Any?>()
+
         if (ConfigSection.ASSIGNMENTS in selected) {
             val editor = before.getValue(rules)
+            val ruleKeys = editor.keys.filter { RouteConfigProvider.isValidRuleKey(it) }
+            // The "uid_" copy of an assignment would name the same app twice.
+            currentAssignments = ruleKeys.filterNot { it.startsWith("uid_") }.associateWith { editor[it] }
             // Existing rule keys are cleared first, so the import replaces assignments instead of
             // merging them.
-            editor.keys.filter { RouteConfigProvider.isValidRuleKey(it) }.toList().forEach(editor::remove)
+            ruleKeys.forEach(editor::remove)
             snapshot.assignments.forEach { (pkg, value) ->
                 val uid = loaded.uidByPackage[pkg] ?: -1
                 // Android app UIDs start at 10000, so system UIDs and uninstalled packages (uid
@@ -128,6 +163,54 @@
             }
         }
 
+        val previousHotspotUpstream = Settings.Global.getString(context.contentResolver, "multiroute_hotspot_upstream")
+        // An absent global setting compares as "default".
+        val currentUpstream = previousHotspotUpstream ?: "default"
+        val newUpstream = upstream?.takeIf { ConfigSection.HOTSPOT in selected && it != currentUpstream }
+        // Only the keys whose value differs from the original are written back
+        val changes = before.mapValues { (preferences, after) ->
+            val original = originals.getValue(preferences)
+            (original.keys + after.keys).filter { original[it] != after[it] }.associateWith { after[it] }
+        }
+        val newRules = before.getValue(rules)
+        val (kept, removed) = currentAssignments.keys.sorted().partition { it in newRules }
+
+        val assignedPackages = if (ConfigSection.ASSIGNMENTS in selected) snapshot.assignments.values else emptyList()
+        val scenarioPackages = if (ConfigSection.SCENARIOS in selected) {
+            snapshot.scenarios.flatMap { it.overrides.values }
+        } else emptyList()
+        val hotspotPackages = if (ConfigSection.HOTSPOT in selected) upstream?.let { listOf(it) } ?: emptyList() else emptyList()
+        // Collects package names from assignments, scenario overrides and the hotspot upstream of
+        // the selected sections.
+        val referenced = assignedPackages + scenarioPackages + hotspotPackages
+
+        val preview = ConfigImportPreview(
+            imported,
+            if (ConfigSection.SCENARIOS in selected) snapshot.scenarios.size else 0,
+            skipped,
+            sectionChanges,
+            removed,
+            kept.filter { newRules[it] != currentAssignments[it] },
+            newUpstream,
+            loaded.unavailableTargets.filter { it in referenced }
+        )
+        val routing = ConfigSection.ROUTING in selected
+        // The stored screen-off original is cleared only when the imported routing values set
+        // that key.
+        val clearsScreenOffOriginal = routing &&
+            snapshot.sectionSettings[ConfigSection.ROUTING]?.containsKey("keep_slave_wifi_screen_off") == true
+        return ConfigImportPlan(preview, changes, previousHotspotUpstream, clearsScreenOffOriginal, routing)
+}
+
+/**
+ * Returns null when the backup cannot be parsed or no selected section exists in it; a null
+ * sections set means every section in the backup.
+ */
+internal suspend fun runConfigBackupWriter(context: Context, raw: String, sections: Set<ConfigSection>?, now: Long): ConfigBackupResult? {
+        // Planned again on every import, so an outdated preview is never what gets written.
+        val plan = planConfigImport(context, raw, sections) ?: return null
+        val preview = plan.preview
+
         // The current configuration is saved before anything is written, so a failure here aborts
         // with nothing changed.
         val backup = try {
@@ -141,19 +224,14 @@
             throw ConfigBackupException(e)
         }
 
-        val previousHotspotUpstream = Settings.Global.getString(context.contentResolver, "multiroute_hotspot_upstream")
-        // An absent global setting compares as "default".
-        val currentUpstream = previousHotspotUpstream ?: "default"
-        val upstreamChanged = ConfigSection.HOTSPOT in selected && upstream != null && upstream != currentUpstream
+        val previousHotspotUpstream = plan.previousHotspotUpstream
+        val upstream = preview.newHotspotUpstream
+        val upstreamChanged = upstream != null
         val previousProperty = if (upstreamChanged) {
             // Read only when the upstream will change, so the rollback can restore the property.
             SuHelper.runForOutput("getprop persist.multiroute.hotspot_upstream").firstOrNull() ?: ""
         } else ""
-        // Only the keys whose value differs from the original are written back
-        val diff = before.mapValues { (preferences, after) ->
-            val original = originals.getValue(preferences)
-            (original.keys + after.keys).filter { original[it] != after[it] }.associateWith { after[it] }
-        }.let(::ConfigDiff)
+        val diff = plan.changes.let(::ConfigDiff)
         // Set before the call, so the rollback also runs when setUpstreamInterface returns false
         // and check throws.
         var hotspotUpstreamChanged = false
@@ -185,37 +263,23 @@
             throw ConfigBackupException(e)
         }
 
-        if (ConfigSection.ROUTING in selected) {
-            // The stored screen-off original is cleared only when the imported routing values set
-            // that key.
-            if (snapshot.sectionSettings[ConfigSection.ROUTING]
-                    ?.containsKey("keep_slave_wifi_screen_off") == true
-            ) {
-                RouteConfigProvider.clearKeepScreenOffOriginal(context)
-            }
-        }
-
-        if (ConfigSection.ROUTING in selected) {
+        if (plan.clearsScreenOffOriginal) {
+            RouteConfigProvider.clearKeepScreenOffOriginal(context)
+        }
+
+        if (plan.reloadsRouting) {
             // Reached only after every write succeeded, because any failure above throws.
             SuHelper.restoreConfig(context)
             SuHelper.backupConfig(context)
             SuHelper.applyRules(context)
         }
-        val assignedPackages = if (ConfigSection.ASSIGNMENTS in selected) snapshot.assignments.values else emptyList()
-        val scenarioPackages = if (ConfigSection.SCENARIOS in selected) {
-            snapshot.scenarios.flatMap { it.overrides.values }
-        } else emptyList()
-        val hotspotPackages = if (ConfigSection.HOTSPOT in selected) upstream?.let { listOf(it) } ?: emptyList() else emptyList()
-        // Collects package names from assignments, scenario overrides and the hotspot upstream of
-        // the selected sections.
-        val referenced = assignedPackages + scenarioPackages + hotspotPackages
 
         return ConfigBackupResult(
-            imported,
-            if (ConfigSection.SCENARIOS in selected) snapshot.scenarios.size else 0,
-            skipped,
-            sectionChanges,
+            preview.imported,
+            preview.scenarios,
+            preview.skipped,
+            preview.sectionChanges,
             backup.absolutePath,
-            loaded.unavailableTargets.filter { it in referenced }
+            preview.unavailableTargets
         )
 }
